When a video channel page is refreshed again before the previous reply has arrived, the replies can come back in either order. A late reply to the older request then replaces the newer list of titles. The page should always show the titles from its most recent refresh.

Each call to refresh builds the list URL from the channel type and sends it through ServerRequest.send. The callback then writes whatever titles it parsed from a non-null, well-formed reply into mTvVideos. Nothing ties a reply to the refresh that asked for it. If refresh runs twice in quick succession, both callbacks eventually write to the same TextView, and the one that finishes last wins. That may be the older one. For example, a first refresh is sent, then a second. The second reply `[{"title":"x"}]` arrives first and the text becomes "x\n". Then the first reply `[{"title":"old"}]` arrives and the page is left showing "old\n", even though the newest data was "x".

I want each request to remember which refresh it belongs to, and I want a reply ignored unless it answers the latest refresh. A simple counter field works: refresh increments it, and the callback captures the value in a final local. On reply, the callback compares that value with the field. I prefer this to trying to cancel the earlier request, because ServerRequest offers no cancel here. The counter only needs the callback to compare against the field, and the callback probably runs on the main thread already, since it touches the TextView directly. So a plain int is enough, with no synchronization.

The check goes at the top of onResult, together with the existing null test. A stale reply is then dropped before any parsing. That also means a stale malformed reply is no longer logged, which is fine because it would not have been shown anyway. The newest reply keeps today's behaviour. A null reply leaves the text alone, a malformed one is logged and leaves the text alone, and a good one replaces the text. Only a refresh that actually sends a request increments the counter. The early return when mTvVideos is null comes before the increment, so it cannot invalidate a pending request.

A test should fire two refreshes, deliver the second reply and then the first, and check that the text holds the second reply's titles. It should also check that a single refresh still shows its titles exactly as before.

@@ -32,6 +32,9 @@
 
     private TextView mTvVideos;
 
+    // Counts the requests refresh has sent; a reply is shown only if no later request went out after it.
+    private int mRequestCount;
+
     public VideoFragment() {
     }
 
@@ -65,10 +68,12 @@
             return;
         }
         final String url = LIST_URL + ((TitleInfo) getArguments().getSerializable("title")).getType() + ".json";
+        final int request = ++mRequestCount;
         ServerRequest.send(url, null, String.class, new ServerRequest.Callback<String>() {
             @Override
             public void onResult(String json) {
-                if (json == null) {
+                // A late reply to an older request must not replace the titles of a newer one.
+                if (request != mRequestCount || json == null) {
                     return;
                 }
                 StringBuilder text = new StringBuilder();
